When several orders are selected and one of them fails an order-level check, the user cannot tell which one. The errors for the wrong TOP or movement type, and for insufficient partner balance, never mention the order number. The balance message also prints amounts at whatever scale the database returns. These messages should name the order, show the offending TOP or movement type and partner, and show amounts with two decimals.

The action loops over every selected grid row. For each order header it runs a few guards before creating any note. If the movement is not 'V' and the TOP is not 614, it calls mostraErro with "Só é possivel realizar a coleta para TOP do tipo de movimento de Venda.". If the TOP is not 614, it calls mostraErro with "Só é possível realizar a transferência para a TOP 614 ". For cupom-fiscal orders it compares totalSaldoDisponivelParceiro with vlrNota and reports both values by concatenating the BigDecimals directly. None of these texts contains nuNota. With a multi-row selection, the user only learns that some order failed and has to retry row by row to find it. The first message also has "possivel" without its accent. The TOP message ends in a stray space.

I want each of these messages to start with the order, as in "Pedido <nuNota>: ...". They should also carry the value that made the check fail: the header's codTipOper, and for the first guard the tipmov as well. The balance message should name the partner (codParc, which is the CODPARCMATRIZ used in the balance query). Both amounts should be printed with setScale(2, BigDecimal.ROUND_HALF_UP). The file already uses setScale on BigDecimal, so I need no new import or formatter. I am not using a locale currency formatter. That would bring in new imports and change the decimal separator the user sees today, which is more than the problem needs. I also leave the conditions untouched: the same cases fail, only the wording changes.

Take an order 98765 with codTipOper 700 and tipmov "C". Today it yields "Só é possivel realizar a coleta para TOP do tipo de movimento de Venda.". Afterwards it yields "Pedido 98765: só é possível realizar a coleta para TOP do tipo de movimento de Venda (TOP 700, tipo de movimento C).". Now take a cupom-fiscal order 98765 for partner 321 with vlrNota 1500.5 and balances summing to 1200. Today that prints "O valor do Pedido é 1500.5 e o saldo disponível do cliente e seus agregados é: 1200. ...". Afterwards it prints "Atenção: O valor do Pedido 98765 é 1500.50 e o saldo disponível do cliente 321 e seus agregados é: 1200.00. Realizar inclusão de novo cliente agregado para disponibilizar saldo.". If the partner has no rows in the view, the total stays BigDecimal.ZERO and is now shown as "0.00".

There is one edge case. Rounding is for display only, and the comparison still uses the unrounded values. In theory, an order of 100.004 against a balance of 100.001 would show "100.00" twice and still fail. Order values are probably stored with two decimals, so this should not happen in practice. I will leave a short comment saying the rounding is only for display. The comment above the first guard, about when it fires, stays true because the conditions do not change.

A test should select an order with a non-614 TOP and check that the error text contains the order number and the TOP. A second test should use a cupom-fiscal order whose partner balance is short and check that the text contains the order, the partner and both amounts with exactly two decimals.

@@ -188,11 +188,17 @@
 						// 614 at the same time; the next check requires TOP 614 whatever the
 						// movement type.
 						if (!tipmov.equals("V") && !"614".equals(String.valueOf(codTipOper))) {
-							contexto.mostraErro("Só é possivel realizar a coleta para TOP do tipo de movimento de Venda.");
+							// Each message names the order and the value that failed, since several
+							// orders may be selected at once.
+							contexto.mostraErro("Pedido " + nuNota
+									+ ": só é possível realizar a coleta para TOP do tipo de movimento de Venda (TOP "
+									+ codTipOper + ", tipo de movimento " + tipmov + ").");
 						}
 						
 						if(!"614".equals(String.valueOf(codTipOper))) {
-							contexto.mostraErro("Só é possível realizar a transferência para a TOP 614 ");
+							contexto.mostraErro("Pedido " + nuNota
+									+ ": só é possível realizar a transferência para a TOP 614 (TOP do pedido: "
+									+ codTipOper + ").");
 						}
 
 						if (isCupomFiscal) {
@@ -226,7 +232,13 @@
 							
 							// The balance is compared with the order value including decimals.
 							if(totalSaldoDisponivelParceiro.compareTo(vlrNota) < 0) {
-								contexto.mostraErro("Atenção: O valor do Pedido é "+vlrNota+" e o saldo disponível do cliente e seus agregados é: "+totalSaldoDisponivelParceiro+". Realizar inclusão de novo cliente agregado para disponibilizar saldo." );
+								// Amounts are rounded to two decimals for display only; the comparison
+								// above uses the unrounded values.
+								contexto.mostraErro("Atenção: O valor do Pedido " + nuNota + " é "
+										+ vlrNota.setScale(2, BigDecimal.ROUND_HALF_UP)
+										+ " e o saldo disponível do cliente " + codParc + " e seus agregados é: "
+										+ totalSaldoDisponivelParceiro.setScale(2, BigDecimal.ROUND_HALF_UP)
+										+ ". Realizar inclusão de novo cliente agregado para disponibilizar saldo.");
 							}
 						}
 
